When the server answers a settings change with a non-OK status, the screen keeps the refused value. After the message is dismissed, the list still shows it, and the next edit sends it again with the other settings. A refused change should revert to the last accepted values, the same way failed requests already do.

UpdateSettingGlobal has three unhappy outcomes. On an HTTP error and on a network failure, it copies old_volume, old_arm_delay, old_alarm_delay and old_alarm_duration back into settingGlobalModel and the working fields, then redraws. The third outcome is a successful response with a non-OK status code. It only shows the server message, and its OK handler calls ShowView(settingGlobalModel) on the model as it stands. The comment there says outright that the old_ values are not copied back on this path. By then ActionClickDone has already written the picked value into both the model and the working field. So the refused value shows as if it were saved, and it rides along in the next request because all four values are always sent together.

I want the rejection branch to roll back exactly as the other two failures do. I do it at the start of the else branch, before the dialog is built, rather than inside the OK handler. That way the working values are correct even if the dialog is never tapped, for example because the activity pauses. The OK handler keeps its single ShowView call, which now draws the restored model, so the list still gets exactly one redraw after ActionClickDone cleared it. I leave the OK handler's isClickedOK handling alone and only correct its comment, which would otherwise be false.

Take an example. old_arm_delay is "10" and the user picks 30 for row 1, and the server replies with a non-OK status. Today, after OK, row 1 shows "30". A later volume change to 5 then sends volume 5 with arm_delay 30. With the rollback, row 1 shows "10", and the same volume change sends 5 with arm_delay 10 and the other accepted values.

The branch sits inside the existing if(active) check, so nothing changes when the activity is paused; onResume reloads from the server anyway. A test should return a non-OK status for the update, tap the dialog's OK, and check two things: row 1 shows the earlier value, and the next update request carries the old values.

@@ -427,6 +427,16 @@
                                 old_alarm_duration = settingGlobalModel.getAlarm_duration();
                                 ShowView(settingGlobalModel);
                             } else {
+                                // The server refused the change, so the model and the working
+                                // values return to the last accepted values before the message.
+                                settingGlobalModel.setVolume(old_volume);
+                                settingGlobalModel.setArm_delay(old_arm_delay);
+                                settingGlobalModel.setAlarm_delay(old_alarm_delay);
+                                settingGlobalModel.setAlarm_duration(old_alarm_duration);
+                                SettingDeviceDeviceGlobalActivity.this.volume = old_volume;
+                                SettingDeviceDeviceGlobalActivity.this.arm_delay = old_arm_delay;
+                                SettingDeviceDeviceGlobalActivity.this.alarm_delay = old_alarm_delay;
+                                SettingDeviceDeviceGlobalActivity.this.alarm_duration = old_alarm_duration;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingDeviceDeviceGlobalActivity.this);
                                 View view = getLayoutInflater().inflate(R.layout.dialog_notificaton, null);
                                 builder.setView(view);
@@ -446,9 +456,8 @@
                                         if(isClickedOK==false) {
                                             isClickedOK=true;
                                             dialog.dismiss();
-                                            // After a rejection, the list is redrawn only when OK
-                                            // is tapped, from the model as it stands; the old_
-                                            // values are not copied back on this path.
+                                            // After a rejection, the list is redrawn when OK is
+                                            // tapped, from the model already rolled back above.
                                             ShowView(settingGlobalModel);
                                             isClickedOK=false;
                                         }
